The login screen tests leave gaps around the rules the screen promises. Only a blank password is tried, so a name made only of spaces is never checked. The blank test fires Continue and then the done action before asserting once, so a slip in either path would go unnoticed, and it never checks that the screen stays open. The done action is only exercised with prefilled extras, never with typed text that needs trimming. The prefilled password and the finish after the done action are also never checked. These cases should be covered so that a regression in either path shows up.

Today the suite has four tests. The Continue test types " alice " and "secret", clicks the continue button, and checks four things. The stored name is "alice". The stored password is "secret". The first-run key reads "false". DialerActivity was started and the screen is finishing. That test is thorough for the button path. The other paths are thinner, and I want them to meet the same standard.

The blank-field test sets "alice" and a password of two spaces. It clicks Continue, calls onEditorAction with IME_ACTION_DONE on the password input, and only then asserts. It checks that no next activity was started and that isUserNameNotSet is still true. Because both triggers fire before any check, the test cannot tell which path stopped. Suppose the button wrongly started DialerActivity and the done action behaved. getNextStartedActivity would still hand back that intent, so that case would fail. But the failure would not say which trigger was at fault. Also, nothing asserts that the screen stays open. A version that skipped the store and the start but still called finish would pass, even though the header comment says a blank field stops everything.

I will split the assertions in that test. After the click I check for no started activity and for isFinishing being false. After the done action I check the same pair again, and then keep the existing isUserNameNotSet check at the end. Each getNextStartedActivity call pops from Robolectric's queue, and a null result pops nothing, so asserting twice is safe. The existing checks all stay, and only stricter ones join them. isFinishing needs assertFalse, which the static imports do not yet include, so I add that import beside the others.

The second gap is a blank user name. Every blank case so far blanks the password, so a check that looked only at the password, or trimmed only the password, would pass. I add a test that sets the name to three spaces and the password to "secret". It clicks Continue and then fires the done action, and asserts no started activity, no finishing, and an unset name. Here I assert once at the end, on purpose. Splitting per trigger is already covered for the password case, and this test is about which field counts as blank. Take this input. Today's suite never runs it, so a broken name check would let it start DialerActivity with an empty or space-only name. With the new test, that outcome fails on the first assertNull.

The third gap is the done action with typed input. The only done-action test relies on the "user" and "password" extras, and "bob" needs no trimming. The header comment says the keyboard's done action and Continue behave the same: both check, both store the trimmed name and the password, both start and finish. So I add a test that types " carol " and "pass" and fires IME_ACTION_DONE without touching the button. It then reads the settings editor the same way the Continue test does and expects "carol", "pass" and "false" for the first-run key. It also expects DialerActivity as the next started activity and the screen finishing. With input " carol ", a done handler that skipped the trim would store " carol " and fail the first assertEquals. The button test cannot catch that.

Fourth, the prefilled test checks only that the name input shows "bob", that the Account name reads "bob" and that DialerActivity was started. It never checks that the "password" extra reached the password input. The continue would not happen if the password were empty, but asserting the field's text directly, "pw", makes the fill-in itself explicit. I also add a check that the stored password is "pw", read through the settings editor with the same key string the Continue test uses. Finally I assert isFinishing, which that test currently leaves out.

I considered folding the done-action check into the Continue test by looping over both triggers. Each trigger needs a fresh screen, since the first one has already started an activity and finished. The existing test for create account and back handles this with a second open call rather than reusing a screen. Separate named tests match that style and give clearer failure names. I also considered testing a password with surrounding spaces. The header comment promises trimming only for the name and says "the password" plainly. Whether the password is stored untouched is not something these lines pin down, so I leave it out rather than guess.

On state between tests, each test opens its own screen. The blank tests rely on the name being unset at the start, which the present blank test already assumes. So Robolectric probably gives each test a fresh application and settings store. The new tests make the same assumption and no new one.

The header comment lists what the suite covers. I extend it to say that a blank name or password stops both triggers without storing, starting or finishing. It should also say that the done action trims and stores just as Continue does, and that the extras fill in both fields. That keeps the comment true of the file.

Nothing in production code changes. All calls used already appear in the file in the same form: setText, performClick, onEditorAction, getNextStartedActivity, isFinishing, the settings editor's get and getString, isUserNameNotSet and the Account username. The one new import is JUnit's assertFalse.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of LoginScreen. Continue and the keyboard's done action both check the fields,
  * store the trimmed name and the password, start DialerActivity and finish. A blank field stops
- * everything before any store or start. Launch extras fill in the fields, and the create-account
- * link opens RegisterActivity.
+ * everything before any store, start or finish, whether the blank field is the name or the password
+ * and whichever of the two triggers fires. The done action trims and stores typed input just as
+ * Continue does. Launch extras fill in both fields, and the create-account link opens
+ * RegisterActivity.
  */
 package com.mineren.guro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +58,29 @@
 		// A password of spaces alone counts as blank.
 		screen.passwordInput.setText("  ");
 		screen.findViewById(R.id.login_button_continue).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+
 		// The keyboard's action key applies the same check.
 		screen.passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 		// The name stays unset, which shows that nothing was written to the store.
+		assertTrue(VippieApplication.getSettings().isUserNameNotSet());
+	}
+
+	@Test
+	public void blankUserNameStopsContinue() {
+		LoginScreen screen = open(new Intent());
+		// A name of spaces alone counts as blank even when the password is filled in.
+		screen.usernameInput.setText("   ");
+		screen.passwordInput.setText("secret");
+		screen.findViewById(R.id.login_button_continue).performClick();
+		screen.passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 		assertTrue(VippieApplication.getSettings().isUserNameNotSet());
 	}
 
@@ -69,12 +90,32 @@
 		// with no typing.
 		LoginScreen screen = open(new Intent().putExtra("user", "bob").putExtra("password", "pw"));
 		assertEquals("bob", screen.usernameInput.getText().toString());
+		assertEquals("pw", screen.passwordInput.getText().toString());
 
 		screen.passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
 		// The name is read through Account, which shares the settings editor the screen wrote to.
 		assertEquals("bob", VippieApplication.getAccount().getUsername());
+		assertEquals("pw", VippieApplication.getSettings().edit().get("settings_key_password").getString());
 		assertEquals(DialerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void doneActionStoresTrimmedTypedAccount() {
+		LoginScreen screen = open(new Intent());
+		screen.usernameInput.setText(" carol ");
+		screen.passwordInput.setText("pass");
+		// The done action alone, with no click, trims and stores just as Continue does.
+		screen.passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+		SettingsEditor settings = VippieApplication.getSettings().edit();
+		assertEquals("carol", settings.get("settings_key_user_name").getString());
+		assertEquals("pass", settings.get("settings_key_password").getString());
+		assertEquals("false", settings.get("settings_key_first_run").getString());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DialerActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
